Parsing a config element is silently forgiving. Any child element whose local name is not one of the four known sections is dropped without a trace, and a section that appears twice quietly replaces the earlier one. A misspelt or misplaced section in a configuration document therefore goes unnoticed until something downstream behaves oddly. Callers should be able to opt into a strict parse that rejects unknown children and repeated sections with an XmlException. The default parse must keep its current lenient behaviour, but should let callers find out afterwards which child elements it skipped.

Today `fromNode` checks that the element's local name equals `Config.names[6]` and throws an `XmlException` carrying `Config.names[1]` if it does not. It then walks the child nodes. Children with a null local name, such as text and comments, are skipped. Four local names are recognised: `names[3]` feeds `Header.fromNode`, `names[0]` feeds `Body.fromNode`, `names[2]` feeds `Footer.parse`, and `names[4]` feeds `Sidebar.fromNode`. Each result is stored through the matching setter.

The `if / else if` chain has no final `else`. Any other element child falls through and is forgotten. There is also no memory of which sections have already been handled. If two children share a local name, the setter runs twice and the later value wins. Nothing tells the caller that either thing happened.

Take a document whose root matches `names[6]` and which holds one child matching `names[3]` plus one child with a local name outside the four known entries. Today the result has a header and null body, footer and sidebar, and the unknown child leaves no sign. Take a second document with two children that both match `names[3]`. Today the result holds only the header parsed from the second child. Both results are indistinguishable from well-formed input. That is the gap I want to close.

I want two things. The existing one-argument `fromNode(Node)` must keep behaving exactly as it does, because callers elsewhere in the program probably depend on its leniency. It should still accept unknown children and still let the last repeated section win. On top of that, a caller who cares should be able to ask for a strict parse. I do this with an overload `fromNode(Node, boolean strict)`, and the one-argument version becomes a one-line delegate passing `false`. That keeps the public name and signature intact, so every existing call compiles and gets the same object back.

I considered a static or instance flag on `Config` that switches strictness globally. I decided against it. A static switch would leak between unrelated parses. An instance flag makes no sense here, because the `Config` instance is created inside the factory method and the caller has no handle on it beforehand. A boolean parameter on the factory is the smallest thing that fits how the class is already built.

For unknown children in strict mode, the chain gains a final `else` that throws `XmlException` naming the offending local name. In lenient mode the same `else` records the local name on the new config instead. I keep those names in a private `List<String> unknownElements` on the instance and expose it read-only through `getUnknownElements()`, wrapped in `Collections.unmodifiableList`. A small `hasUnknownElements()` convenience sits beside it. This way even lenient callers can log or warn about skipped elements without switching to strict mode. The list keeps document order because it is filled in loop order, and it keeps repeats: two identical unknown children produce two entries.

The method already creates a raw `ArrayList list` that it never reads. I am not touching it, because it is not my concern here. I also do not repurpose it, because a raw local would only make the new code murkier than a typed field.

For repeated sections I track the local names seen so far in a `HashSet<String>` local to the parse. Each of the four recognised branches calls a private helper `checkRepeated(seen, localName, strict)` before doing any parsing. The helper uses the return value of `Set.add`, which is false when the name is already present, and throws only when `strict` is set. I key this on the local name rather than on the setter's current value, such as `config.getHeader() != null`. I do not know whether `Header.fromNode` and its siblings can return null. A null-based check could then miss a real duplicate, while the set of names cannot. Checking before the child parser runs also means a strict parse fails on the repeat itself, not on whatever error the second section might raise.

In lenient mode the helper still adds to the set but never throws. Lenient behaviour stays identical: the setter is called again and the later section replaces the earlier one, just as now. I do not record repeated sections in the unknown list, because they are not unknown. Mixing the two would make the getter's meaning fuzzy.

The order of checks inside the loop is unchanged. Null local names are still skipped first, so text nodes and comments between sections never count as unknown elements. This matters: pretty-printed XML is full of whitespace text nodes, and flagging them would make strict mode unusable. The root name check also stays first and throws the same exception with the same message, so a wrong root fails identically in both modes.

The new messages are plain strings, "Unexpected element in config: " and "Repeated section in config: ", each followed by the local name. They go through the same `XmlException` constructor that the root check already uses with a single string. I declare the helper `throws Exception`, matching the factory method, so I make no assumption about whether `XmlException` is checked.

The new imports are `java.util.Collections`, `HashSet`, `List` and `Set`, alongside the existing `ArrayList`. Nothing else in the class changes. The getters and setters for the four sections are untouched, and the setters do not clear or touch the unknown list. It describes what the parser skipped, not the current state of the sections. A `Config` built with the public constructor and filled through setters simply reports an empty unknown list.

Now the two examples again under the new lines. For the first document, the one-argument call returns the same header-only config, and `getUnknownElements()` now holds exactly the one unknown local name. The strict call throws `XmlException` with "Unexpected element in config: " plus that name. For the second document, the lenient call still returns the header parsed from the second child and an empty unknown list. The strict call throws "Repeated section in config: " plus the `names[3]` local name as soon as it meets the second child, before `Header.fromNode` runs on it.

A test should pin down several things. Lenient parsing of a document with one of each known section plus whitespace text nodes yields an empty unknown list. Unknown children are listed in document order, duplicates included. The returned list rejects modification. Strict mode throws on an unknown element child and on the second occurrence of each of the four sections. Strict and lenient modes give equal section values for a clean document. A wrong root local name still throws the original exception in both modes.

@@ -1,6 +1,10 @@
 package pl.com.galmelix.xml.nodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,6 +19,7 @@
     private Body body;
     private Footer footer;
     private Sidebar sidebar;
+    private final List<String> unknownElements = new ArrayList<String>();
 
     static {
         final String[] array = new String[7];
@@ -110,12 +115,33 @@
         this.sidebar = sidebar;
     }
 
+    /**
+     * Returns the local names of child elements that were skipped while parsing, in document order.
+     */
+    public List<String> getUnknownElements() {
+        return Collections.unmodifiableList(this.unknownElements);
+    }
+
+    public boolean hasUnknownElements() {
+        return !this.unknownElements.isEmpty();
+    }
+
     public static Config fromNode(final Node node) throws Exception {
+        return fromNode(node, false);
+    }
+
+    /**
+     * Parses a config element. In strict mode an unrecognised child element or a section that
+     * occurs more than once is rejected with an {@link XmlException}. Otherwise unrecognised
+     * child elements are skipped and recorded, and a repeated section replaces the earlier one.
+     */
+    public static Config fromNode(final Node node, final boolean strict) throws Exception {
         if (!node.getLocalName().equals(Config.names[6])) {
             throw new XmlException(Config.names[1]);
         }
         final Config config = new Config();
         final ArrayList list = new ArrayList();
+        final Set<String> seen = new HashSet<String>();
         final NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); ++i) {
             final String localName = childNodes.item(i).getLocalName();
@@ -123,18 +149,32 @@
                 continue;
             }
             if (localName.equals(Config.names[3])) {
+                checkRepeated(seen, localName, strict);
                 final Header header = Header.fromNode(childNodes.item(i));
                 config.setHeader(header);
             } else if (localName.equals(Config.names[0])) {
+                checkRepeated(seen, localName, strict);
                 final Body body = Body.fromNode(childNodes.item(i));
                 config.setBody(body);
             } else if (localName.equals(Config.names[2])) {
+                checkRepeated(seen, localName, strict);
                 final Footer footer = Footer.parse(childNodes.item(i));
                 config.setFooter(footer);
             } else if (localName.equals(Config.names[4])) {
+                checkRepeated(seen, localName, strict);
                 config.setSidebar(Sidebar.fromNode(childNodes.item(i)));
+            } else if (strict) {
+                throw new XmlException("Unexpected element in config: " + localName);
+            } else {
+                config.unknownElements.add(localName);
             }
         }
         return config;
     }
+
+    private static void checkRepeated(final Set<String> seen, final String localName, final boolean strict) throws Exception {
+        if (!seen.add(localName) && strict) {
+            throw new XmlException("Repeated section in config: " + localName);
+        }
+    }
 }
